The coffee machine only serves when the cup is in the main hand. A player who holds a cup in the off hand, with an empty hand or a tool in the main hand, gets the machine's menu instead of a coffee, even when the brew is ready. The serving code also sits inside the plain empty-hand interaction, so it works against the game's normal item-first use order. Serving should work from either hand, with the main hand still taking priority. Everything else about serving, and about opening the menu, should stay as it is.

Right now every right-click on the machine goes through useWithoutItem. That method reads VAL, takes the stack from InteractionHand.MAIN_HAND and, if the stage is above 1 and that stack is a cup, serves a coffee. In every other case it opens the menu. The comment says so directly: only the main hand is checked. The off hand never counts. A player holding a cup there always gets the menu, whatever the stage.

The root cause is where the logic lives. Since the split between useItemOn and useWithoutItem, the game first offers each hand's stack to useItemOn. It falls back to useWithoutItem only for the main hand, and only when useItemOn answers TRY_WITH_EMPTY_HAND. This block does not override useItemOn, so the inherited default probably returns TRY_WITH_EMPTY_HAND for any item. That is why useWithoutItem still sees the main-hand cup. It also means the off hand is never given a chance, because useWithoutItem consumes every click.

The simplest patch would be to keep everything in useWithoutItem and check the off hand after the main hand. I don't like that. useWithoutItem is the empty-hand hook, and reading hand contents in it works against the dispatch instead of with it. Serving from the wrong hand would also swing the wrong arm on the client. The cleaner way is to let the item hook handle items. I move serving into useItemOn, which receives the exact stack and hand the game is offering. useWithoutItem then goes back to its proper job, opening the menu.

The two hooks need one shared rule for "this stack can be served here": the stack is a cup and VAL is above 1. I put that rule in a small private static helper. useItemOn uses it to decide whether to serve or answer TRY_WITH_EMPTY_HAND. useWithoutItem uses it on the off hand to decide whether to step aside. Today that condition is written twice, once positively and once as a clumsy negation in the menu branch. After the change it lives in one place.

The off-hand case depends on useWithoutItem stepping aside. When the main hand holds no servable cup, useItemOn answers TRY_WITH_EMPTY_HAND for the main hand and useWithoutItem runs. If useWithoutItem opened the menu unconditionally, the off hand would still be shut out. So before anything else, useWithoutItem checks the off-hand stack with the shared rule and returns PASS when it could be served. As I understand the dispatch, a PASS lets the game move on to the off hand. There useItemOn sees the cup and serves it. When the off hand holds nothing servable, useWithoutItem behaves as today: success on the client, then the block entity lookup and the menu on the server.

That check has to come before the client-side early return. The client runs the same hooks to decide which hand to use and which arm to swing. If the client returned SUCCESS for the main hand while the server passed, the two sides would disagree about which hand acted. VAL is part of the synced block state and both hand stacks are synced, so the client can evaluate the rule the same way the server does.

useItemOn follows the existing pattern. If the rule fails, it returns TRY_WITH_EMPTY_HAND. On the client it returns SUCCESS and changes nothing. On the server it serves and returns SUCCESS. The serving body moves unchanged in substance into a private static helper that takes the actual stack. Creative players keep their cup. A null COFFEE still uses the cup and advances the stage without giving anything. A full inventory still drops the coffee at the player. The stage still wraps from 5 to 0, the state is written with setBlockAndUpdate, and BOTTLE_FILL still plays for everyone nearby. The stack useItemOn receives is the live stack in that hand, so shrinking it removes the cup from the hand that served it.

Here are two examples. A machine at stage 3, an empty main hand and one cup in the off hand: today useWithoutItem sees an empty main hand and opens the menu, VAL stays 3 and the cup stays. With the new code, the main hand's useItemOn fails the rule and falls back to useWithoutItem, which sees the servable off-hand cup and passes. The off hand's useItemOn then serves: VAL becomes 4, the cup count drops by one and a coffee lands in the inventory. A main-hand cup at stage 4 gives the same result before and after: the cup is used, a coffee is given and VAL wraps to 0.

Existing main-hand behaviour stays as it is. A main-hand cup at stage 2 to 4 serves exactly as before, now through useItemOn. A main-hand cup at stage 0 or 1 fails the rule, falls back to useWithoutItem, finds no servable off-hand cup and opens the menu, as today. A non-cup in the main hand with nothing servable in the off hand also opens the menu. A missing block entity still consumes the click without effect.

There is one intentional new edge. If the main hand holds an item with its own use, such as a placeable block, and the off hand holds a cup at a ready stage, useWithoutItem passes. The main-hand item probably gets its own use before the off hand is tried. That matches how vanilla blocks order the hands, so I leave it. A sneaking player holding items probably skips the block hooks entirely, as today, so sneaking still neither serves nor opens the menu.

Outside this class nothing else needs to change. The block entity reads VAL and writes VAL and LIT through the public properties, which stay the same. The registration still uses the Properties-only constructor, and the codec is untouched. The existing test reads VAL back from the level, which stays meaningful. The class comment should say that either hand can serve and that the main hand comes first, and the comment that only the main hand is checked goes away with the code it described.

For tests, I want a game test that puts a machine at stage 2, gives a player an empty main hand and a cup in the off hand, and simulates a use. VAL should read 3 and the off-hand count should drop by one. A second case should pin down that a main-hand cup at stage 1 leaves VAL at 1. A third should confirm that three main-hand serves from stage 2 leave VAL at 0. That guards the wrap, now that it lives in the helper.

@@ -33,7 +33,8 @@
 
 /**
  * Block that brews and serves coffee. VAL is the brew stage, from 0 to 4. Stages 2 to 4 can fill
- * cups, and the serve after stage 4 resets the stage to 0.
+ * cups, and the serve after stage 4 resets the stage to 0. A cup in either hand can be served; the
+ * main hand is tried first, and the off hand only when the main hand holds no servable cup.
  */
 public class CoffeeBlock extends BaseEntityBlock {
     /**
@@ -92,48 +93,73 @@
                 : null;
     }
 
+    // Serves a cup from whichever hand the game offers. The main hand comes first; the off hand
+    // gets a turn only when useWithoutItem passes.
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack,
+                                          BlockState state,
+                                          Level level,
+                                          BlockPos pos,
+                                          Player player,
+                                          InteractionHand hand,
+                                          BlockHitResult hit) {
+        // Anything but a cup on a ready brew falls back to useWithoutItem, which opens the menu.
+        if (!canServe(state, stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The client only reports success. All state changes happen on the server.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        serveCup(state, level, pos, player, stack);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state,
                                                Level level,
                                                BlockPos pos,
                                                Player player,
                                                BlockHitResult hit) {
+        // Runs only for the main hand, after useItemOn found no cup to serve there. A servable cup
+        // in the off hand passes, so the off hand gets its own turn in useItemOn. Checked on both
+        // sides so the client and the server pick the same hand.
+        if (canServe(state, player.getItemInHand(InteractionHand.OFF_HAND))) return InteractionResult.PASS;
         // The client only reports success. All state changes happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         BlockEntity be = level.getBlockEntity(pos);
         // If no coffee entity is found, the use is still consumed without any effect.
         if (!(be instanceof CoffeeBlockEntity coffee)) return InteractionResult.SUCCESS;
-        int stage = state.getValue(VAL);
-        ItemStack itemInHand = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Only the main hand is checked. Example: stage 2 serves three cups, going 2 to 3 to 4,
-        // then 5 wraps to 0.
-        if(stage > 1 && itemInHand.is(ModItems.CUP)) {stage++;
-            // Creative players keep their cup.
-            if (player.gameMode() != GameType.CREATIVE) {
-                itemInHand.shrink(1);
-            }
-            // If COFFEE is null, the cup is still used and the stage still advances, but no coffee
-            // is given.
-            if (ModItems.COFFEE != null) {
-                ItemStack coffeeStack = new ItemStack(ModItems.COFFEE, 1);
-                if (!player.getInventory().add(coffeeStack)) {
-                    // When the inventory is full, the coffee is dropped at the player instead of
-                    // being lost.
-                    player.drop(coffeeStack, false);
-                }
-            }
-
-            if (stage > 4) { stage = 0; }
-            level.setBlockAndUpdate(pos, state.setValue(VAL, stage));
-            // A null player makes the sound play for everyone nearby, the user included.
-            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
-            return InteractionResult.SUCCESS;
-        }
-        // Reached only when no cup was served. In that case the menu opens.
-        if ((stage > 1 && !itemInHand.is(ModItems.CUP)) || stage < 2) {
-            player.openMenu(coffee);
-        }
+        // Cups are served in useItemOn, so reaching here always opens the menu.
+        player.openMenu(coffee);
         return InteractionResult.SUCCESS;
     }
+
+    // True when the stack is a cup and the brew is at stage 2 or later.
+    private static boolean canServe(BlockState state, ItemStack stack) {
+        return state.getValue(VAL) > 1 && stack.is(ModItems.CUP);
+    }
+
+    // Serves one cup from the given stack and advances the brew stage. Server side only.
+    private static void serveCup(BlockState state, Level level, BlockPos pos, Player player, ItemStack cup) {
+        // Example: stage 2 serves three cups, going 2 to 3 to 4, then 5 wraps to 0.
+        int stage = state.getValue(VAL) + 1;
+        // Creative players keep their cup.
+        if (player.gameMode() != GameType.CREATIVE) {
+            cup.shrink(1);
+        }
+        // If COFFEE is null, the cup is still used and the stage still advances, but no coffee
+        // is given.
+        if (ModItems.COFFEE != null) {
+            ItemStack coffeeStack = new ItemStack(ModItems.COFFEE, 1);
+            if (!player.getInventory().add(coffeeStack)) {
+                // When the inventory is full, the coffee is dropped at the player instead of
+                // being lost.
+                player.drop(coffeeStack, false);
+            }
+        }
+
+        if (stage > 4) { stage = 0; }
+        level.setBlockAndUpdate(pos, state.setValue(VAL, stage));
+        // A null player makes the sound play for everyone nearby, the user included.
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
+    }
 }
